The catchup refresh that runs after a live program change trusts the client configuration completely. If the delay range is missing, the task probably fails with a null dereference. The listener has already been told, but no fetch is scheduled and the programEnded flag is never reset, so the next program end is missed. A negative configured start yields a negative delay, and a wide range can overflow the span arithmetic. The delay should always be sensible, even with bad configuration. The end-of-program flag should reset no matter what. The random choice should be reproducible in tests.

The task compares the session's current program with the one the owner remembered and tells the listener when they differ. When the change did not come from the user and the program has catchup or start-over enabled, it schedules one delayed fetch. Any pending fetch on the session is cancelled first. The delay is picked at random from a range read out of the client configuration under live_program_catchup_info_update_delay. As the very last statement of call(), it sets owner.programEnded to false.

The weak spot is how much of this depends on the configuration being present and sane. The range is used straight away through range.getEndSeconds() and range.getStartSeconds(). If getConfiguration returns null for an absent key, which is probably what it does, call() throws. By then the listener has already had onProgramUpdated. Nothing is scheduled, and the reset of programEnded at the bottom never runs. That last part matters most. The header comment says clearing the flag is what lets PositionUpdateTask detect the next program end. So one missing setting does more than drop a catchup refresh. It can silence program-end detection for the rest of the session.

The arithmetic has two further gaps. A negative start goes straight into the delay. With start -5 and end 5, the span is 10, nextInt gives 0 to 9, and the delay is -5 to 4 seconds. Completable.delay with a negative value probably just fires at once, but the number is meaningless and the log line reports a negative wait. The span is also computed in int as end minus start. A configuration with a very negative start and a large end wraps around, so nextInt may get a wrong bound or the delay may land far outside the range.

I also want the random choice to be testable. Today a fresh Random is built inline whenever a delay is picked from a positive span, so a test cannot pin which delay was chosen.

My plan has three parts. First, call() becomes a try/finally around the existing body, which moves into a private updateProgram() method. The finally block resets owner.programEnded. Reindenting the whole body inside call() would also work, but moving it out keeps the body as it is and makes the guarantee obvious at a glance. Exceptions still propagate exactly as before, so whatever handles errors around requestCatchup sees the same failures. The only difference is that the flag is cleared first.

Second, the delay calculation moves into chooseDelaySeconds(LiveCatchupDelayRange), which is package-private so a test can call it directly. A null range falls back to a fixed window from FALLBACK_DELAY_START_SECONDS (60) to FALLBACK_DELAY_END_SECONDS (120), and a debug event is logged so the fallback shows up in remote logs. I considered two other options. Skipping the fetch when the range is missing would leave catchup data stale for the whole program. Using zero would fire every client's fetch at the same moment, which defeats the point of randomizing. A window of one to two minutes keeps the load-spreading intent. The configuration key and its meaning stay untouched, so servers supplying the range see no difference.

Inside the method, a negative start is clamped to 0 and the span is computed as a long. Once start is at least 0, end minus start can be at most Integer.MAX_VALUE. When the span is positive it therefore fits back into an int for nextInt. The resulting delay, start plus at most span minus one, equals at most end minus one, so it cannot overflow either. A span of zero or less still gives a fixed delay of start, as the existing comment promises. That comment and its worked example now sit in the method's javadoc rather than inline.

Third, the task gets a Random field. The existing two-argument constructor, which PositionUpdateTask uses, delegates to a new package-private three-argument constructor with new Random(). Production behaviour is therefore one Random per task instead of one per call, which for a single-shot task amounts to the same thing. Tests can pass a seeded instance. The public fields owner and fromUserAction stay as they are, and the public constructor keeps its signature.

Some examples with the new lines. Start 10 and end 30 give exactly what they give today: a span of 20 and a delay of 10 to 29 seconds. Start 10 and end 10 still give 10. Start -5 and end 5 now clamp to start 0, span 5, and a delay of 0 to 4 seconds instead of -5 to 4. A missing range now gives 60 to 119 seconds and a scheduled fetch, where today it gives an exception and a flag that stays set. Start 20 and end 5 keep today's fixed 20.

The file header describes the delay as drawn from the client configuration and says the flag is cleared last of all. Both statements need adjusting. The delay now comes from the configuration or from the fallback window, and the flag is cleared in every case, even when the update throws. The inline comment "Reset on every call, whether or not the program changed" goes away with the statement it described. Its meaning moves to the finally block with the wider guarantee spelled out.

Tests should pin down four things. With a seeded Random, chooseDelaySeconds returns values inside the half-open window for a normal range. It returns start exactly when end is at or below start. It never returns a negative number for a negative start. It returns a value in the fallback window for null. Separately, a test should make updateProgram fail, for example through a listener that throws, and check that owner.programEnded is false after call() even though the exception still escapes.

Nothing else in the flow changes. The listener call, the catchup and start-over check, the cancellation of an earlier subscription, the captured PlaybackItem, the io scheduler and the CatchupErrorLogger handler all stay exactly where they are inside the moved body.

@@ -2,9 +2,10 @@
  * Checks whether the session's current program differs from the one the owner remembered and, if
  * so, tells the listener. When the change did not come from the user and the program has catchup
  * or start-over enabled, it schedules one delayed catchup fetch, with a random delay drawn from
- * the client configuration. Any pending fetch on the session is cancelled first, so at most one is
- * outstanding. Last of all it clears the owner's programEnded flag, which lets PositionUpdateTask
- * detect the next program end.
+ * the client configuration, or from a fallback window when the configuration has no usable range.
+ * Any pending fetch on the session is cancelled first, so at most one is outstanding. Last of all,
+ * even when the update throws, it clears the owner's programEnded flag, which lets
+ * PositionUpdateTask detect the next program end.
  */
 package app.media.session;
 
@@ -26,6 +27,13 @@
 
 public final class CatchupUpdateTask implements rx.functions.Action0 {
 
+    /**
+     * Delay window used when the client configuration has no
+     * live_program_catchup_info_update_delay range.
+     */
+    static final int FALLBACK_DELAY_START_SECONDS = 60;
+    static final int FALLBACK_DELAY_END_SECONDS = 120;
+
     public final PlaybackListenerBridge owner;
     /**
      * When true, the listener is still told about a program change, but no delayed catchup fetch
@@ -33,13 +41,33 @@
      */
     public final boolean fromUserAction;
 
+    private final Random random;
+
     public CatchupUpdateTask(PlaybackListenerBridge owner, boolean fromUserAction) {
+        this(owner, fromUserAction, new Random());
+    }
+
+    /**
+     * Lets tests supply a seeded Random so the chosen delay is predictable.
+     */
+    CatchupUpdateTask(PlaybackListenerBridge owner, boolean fromUserAction, Random random) {
         this.owner = owner;
         this.fromUserAction = fromUserAction;
+        this.random = random;
     }
 
     @Override
     public final void call() {
+        try {
+            updateProgram();
+        } finally {
+            // Reset on every call, whether or not the program changed and even if the update
+            // throws, so PositionUpdateTask can still detect the next program end.
+            owner.programEnded = false;
+        }
+    }
+
+    private void updateProgram() {
         boolean isProgramChanged = false;
 
         if (owner.session != null && owner.session.item != null) {
@@ -73,13 +101,7 @@
                     /* Randomize the delay within the configured range. */
                     LiveCatchupDelayRange range = ((AppComponentImpl.ServiceComponentImpl) AppManager.appComponent).getClientConfig()
                             .getConfiguration("live_program_catchup_info_update_delay", LiveCatchupDelayRange.class);
-                    // Picks a delay from start up to but not including end; a range with end equal
-                    // to or below start gives a fixed delay of start.
-                    int span = range.getEndSeconds() - range.getStartSeconds();
-                    int nextInt = span > 0 ? new Random().nextInt(span) : 0;
-                    // Example: start 10 and end 30 give a span of 20, nextInt returns 0 to 19, and
-                    // the delay is 10 to 29 seconds; start 10 and end 10 give exactly 10.
-                    int delaySeconds = range.getStartSeconds() + nextInt;
+                    int delaySeconds = chooseDelaySeconds(range);
                     EventTracker.getInstance().log("MediaSession", level, "Delaying catchup fetching for " + delaySeconds + " seconds.");
 
                     PlaybackItem playbackItem = session.item;
@@ -99,8 +121,31 @@
                 }
             }
         }
+    }
 
-        // Reset on every call, whether or not the program changed.
-        owner.programEnded = false;
+    /**
+     * Picks a delay from start up to but not including end; a range with end equal to or below
+     * start gives a fixed delay of start. A missing range uses FALLBACK_DELAY_START_SECONDS to
+     * FALLBACK_DELAY_END_SECONDS, and a negative start counts as 0.
+     * Example: start 10 and end 30 give a span of 20, nextInt returns 0 to 19, and the delay is 10
+     * to 29 seconds; start 10 and end 10 give exactly 10.
+     */
+    int chooseDelaySeconds(LiveCatchupDelayRange range) {
+        int start;
+        int end;
+        if (range == null) {
+            EventTracker.getInstance().log(PlaybackListenerBridge.TAG, EventConstants.LogLevel.DEBUG,
+                    "No catchup delay range configured, using fallback range");
+            start = FALLBACK_DELAY_START_SECONDS;
+            end = FALLBACK_DELAY_END_SECONDS;
+        } else {
+            start = Math.max(0, range.getStartSeconds());
+            end = range.getEndSeconds();
+        }
+        // With start at least 0 the span fits in an int whenever it is positive; computing it as
+        // long keeps a very wide configured range from wrapping around.
+        long span = (long) end - start;
+        int nextInt = span > 0 ? random.nextInt((int) span) : 0;
+        return start + nextInt;
     }
 }
